The consent screen tests leave real gaps. The permission flow is refused only by denying the second required permission. A check that looked only at that slot would pass, and so would one that needed every answer to be a denial. Nothing shows that a disagreeing user sees the consent screen again on the next launch and can still agree then. The agree path also never proves that StartActivity is the only thing started. I want these cases covered so that a regression in any of them fails a test, and a failing round says which answers it used.

The permission test loops over two booleans. In the false round it grants every answer except `answers[1]`, which it denies. In the true round it grants them all. It then hands the permission screen's result back to FirstActivity and expects StartActivity exactly once when granted, and nothing when refused. That pins down only one refusal shape. If FirstActivity, or the result PermissionsActivity reports, checked only the second entry, the test would still pass. It would also pass if the code demanded that every answer be denied before treating the round as refused. The comment "Denying only the second permission is enough" admits this: one index is treated as standing for all of them.

I want every single permission denied in turn, plus all of them denied together. Each of these must close the screen with nothing started. A full grant after those refusals must still go on. The array must have at least two entries, because the current code writes `answers[1]`. So the new rounds can rely on `FirstActivity.REQUIRED_PERMISSIONS.length` for the indices and never go past it.

One option is to write a second test that copies the loop body with a different denial. That would duplicate about thirty lines of activity-lifecycle plumbing. It includes the pause and stop while the permission screen is in front, the restart, receiveResult and resume order, and draining the started queue. That ordering is the subtle part, and keeping two copies of it in step is exactly what goes wrong later. So I keep a single loop and change what it iterates over. Instead of a boolean, each round is an array of indices to deny, and an empty array means grant everything. `grant` becomes `denied.length == 0`. The one-line `answers[1]` denial becomes a loop over the round's indices. The rest of the body stays as it is.

A small static helper builds the list of rounds. It keeps the existing two first: the second permission denied, then everything granted. That way the old scenario is still the first thing that runs. Then it adds each index alone, then all indices, then a final full grant. The last one matters. Each round resets `isFirstCome` to true, but whatever else earlier refusals left behind should not stop a later grant from reaching StartActivity. With two required permissions the rounds come out as {1}, {}, {0}, {1}, {0, 1}, {}. Today the test runs only {1} and {}. Index 1 alone appears twice, which is harmless and keeps the helper simple.

With more rounds, a failure needs to say which one broke. I build a label with `Arrays.toString(denied)`, for example "denied [0, 1]", and pass it as the message to the outcome assertions after the result comes back. Those are the finishing check, the started class and the check for no second start. The label is also on the permission screen's own finishing check. Arrays is already imported, so this costs nothing new. The list needs `java.util.List` and `java.util.ArrayList`, and I import both.

The queue drain is currently an inline while loop with an empty body. I lift it into a private helper, drainStartedActivities, and the permission loop calls it at the same spot, between destroying the permission screen and restarting FirstActivity. Its effect is unchanged: everything started so far is dropped, so the next reads see only what FirstActivity starts after resuming. I reword the comment to match the helper's general use.

The disagree test shows that disagreeing finishes, stores nothing and starts nothing. It stops there. Since the key stays absent, the next launch should behave as a first launch. The consent layout `firstFl` should be VISIBLE, the screen should not finish, and nothing should start. Agreeing there, with the permissions granted, should then store false and start StartActivity once. The first test already establishes the visible layout and the agree outcome for a fresh install. The new case strings them together after a disagreement, and a "remember the refusal" bug would show up there.

In that new test I grant the permissions after the relaunch and before the click, not up front. Before the click, nothing about the permissions should matter: the screen is only showing the consent layout. The first test grants before building the activity, and the permission test shows that the check happens at agree time, since the click is what starts PermissionsActivity. So granting just before the click should be enough. This is probably how FirstActivity decides, and it still has to be confirmed when the test runs.

In the first test, both launches confirm the started class and then stop. A stray extra start, such as a duplicate StartActivity from a second code path, would go unnoticed there. The permission test already guards against that with a trailing `assertNull` on the queue. I add the same trailing check to both launches of the first test, right after the StartActivity assertion and before the finishing check. This only sharpens the test and loosens nothing.

The javadoc on the permission test changes too. It currently says "a refusal closes, a grant goes on". It will say that any refusal closes and a full grant goes on, and that every permission is denied in turn and then all together. The reset comment inside the loop says "both rounds", which becomes false with six rounds, so it becomes "every round". The comment before the final outcome check moves from "the refused round" and "the granted round" to "a refused round" and "a granted round".

Edge cases. An empty denied array must leave every answer granted. Arrays.fill already does that, and the new denial loop simply runs zero times. The all-denied round writes every index, so no entry is left granted. The request codes and the asked-permissions check stay per round, because each round builds fresh activities and reads the request from that round's own FirstActivity shadow. `getNextStartedActivityForResult` is therefore not affected by earlier rounds. The application-level queue is drained before every outcome read, and each refused round ends with an empty queue by its own trailing `assertNull`, so nothing leaks into the next round.

Nothing here changes production code, shared preference keys or the expected outcomes of the existing scenarios. The first two rounds are exactly the old false and true rounds, in the old order, with the old assertions. The other rounds and the new disagree-then-relaunch test only add coverage. None of the existing checks is removed or weakened.

What the tests should pin down, then, is this. Any single denied permission refuses. All denied refuses. A full grant reaches StartActivity exactly once, even after refusals. A disagreement is not remembered. Agreeing starts one activity and no more.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import logic.utils.SPUtils;
 
@@ -41,6 +43,34 @@
     private static String started(Intent intent) {
         // Reduces a started intent to its class name, or null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void drainStartedActivities() {
+        // Empties the queue of started activities, so the later checks see only what is
+        // started after this point.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop everything started so far
+        }
+    }
+
+    private static List<int[]> permissionRounds() {
+        // Each round lists the indices of the permissions to deny; an empty round grants them
+        // all. The first two rounds deny only the second permission, then grant everything.
+        List<int[]> rounds = new ArrayList<>();
+        rounds.add(new int[]{1});
+        rounds.add(new int[]{});
+        int count = FirstActivity.REQUIRED_PERMISSIONS.length;
+        for (int i = 0; i < count; i++) {
+            rounds.add(new int[]{i});
+        }
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        rounds.add(all);
+        // a full grant after the refusals still goes on
+        rounds.add(new int[]{});
+        return rounds;
     }
 
     @Test
@@ -56,6 +86,8 @@
         // choice was written.
         assertEquals(false, SPUtils.get(app, "isFirstCome", true));
         assertEquals(StartActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        // Agreeing starts StartActivity once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
 
@@ -65,6 +97,7 @@
         // and the screen finishes.
         assertEquals(View.GONE, c.get().findViewById(R.id.firstFl).getVisibility());
         assertEquals(StartActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
@@ -80,12 +113,38 @@
         c.pause().stop().destroy();
     }
 
-    /** Without the permissions, agreeing asks for them; back from that screen, a refusal closes, a grant goes on
-     * to StartActivity once. */
+    @Test
+    public void disagreeingShowsTheConsentScreenAgainOnNextLaunchWhereAgreeingStillWorks() {
+        ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
+        c.get().findViewById(R.id.mainDisagree).performClick();
+        c.pause().stop().destroy();
+
+        // Nothing was stored, so the next launch is a first launch again: the consent layout is
+        // shown, nothing starts and the screen waits for an answer.
+        c = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.firstFl).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing this time behaves as on any first launch.
+        shadowOf(app).grantPermissions(FirstActivity.REQUIRED_PERMISSIONS);
+        a.findViewById(R.id.mainAgree).performClick();
+        assertEquals(false, SPUtils.get(app, "isFirstCome", true));
+        assertEquals(StartActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Without the permissions, agreeing asks for them; back from that screen, any refusal closes, a full grant goes on
+     * to StartActivity once. Every permission is denied in turn, then all of them together. */
     @Test
     public void permissionRequestAnswerDecides() {
-        for (boolean grant : new boolean[]{false, true}) {
-            // Reset before each round so both rounds start as a first launch, whatever the
+        for (int[] denied : permissionRounds()) {
+            boolean grant = denied.length == 0;
+            String round = "denied " + Arrays.toString(denied);
+            // Reset before each round so every round starts as a first launch, whatever the
             // previous round stored.
             SPUtils.put(app, "isFirstCome", true); // a first launch each time
             ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -106,30 +165,28 @@
             assertArrayEquals(FirstActivity.REQUIRED_PERMISSIONS, asked);
             int[] answers = new int[asked.length];
             Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-            if (!grant) {
-                // Denying only the second permission is enough to make this the refused round.
-                answers[1] = PackageManager.PERMISSION_DENIED;
+            for (int i : denied) {
+                // Any single denial is enough to make this a refused round.
+                answers[i] = PackageManager.PERMISSION_DENIED;
             }
             // The answers are delivered directly, with the activity's own request code.
             p.onRequestPermissionsResult(PermissionsActivity.PERMISSION_REQUEST_CODE, asked, answers);
-            assertTrue(p.isFinishing());
+            assertTrue(round, p.isFinishing());
             pc.pause().stop().destroy();
 
-            // Empties the queue of started activities, so the later checks see only what
+            // Drops the permission screen's own starts, so the later checks see only what
             // FirstActivity starts.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // drop the permission screen's own starts
-            }
+            drainStartedActivities();
             c.restart();
             // The permission screen's result code is handed back to FirstActivity between restart
             // and resume, the order a returning activity goes through.
             shadowOf(a).receiveResult(request.intent, shadowOf(p).getResultCode(), null);
             c.resume();
-            assertTrue(a.isFinishing());
-            // In the refused round nothing starts; in the granted round StartActivity starts
+            assertTrue(round, a.isFinishing());
+            // In a refused round nothing starts; in a granted round StartActivity starts
             // exactly once, as the next check finds no second start.
-            assertEquals(grant ? StartActivity.class.getName() : null, started(shadowOf(app).getNextStartedActivity()));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(round, grant ? StartActivity.class.getName() : null, started(shadowOf(app).getNextStartedActivity()));
+            assertNull(round, shadowOf(app).getNextStartedActivity());
             c.pause().stop().destroy();
         }
     }
